The price range and the salary range of a tender are stored as two independent numbers, and nothing keeps the low end at or below the high end. A record that arrives with its ends swapped, for example a low price of 5000 and a high price of 2000, is shown as "5000-2000", and any comparison against the range reads it the wrong way round. The stored values must stay exactly as they are, because other code and saved data depend on them. I want a supported way to read each range in order, smaller end first, and to tell when a record's ends are swapped.

Today the class holds two numeric ranges as plain pairs of doubles: low_price and high_price for the offer, and low_salary and high_salary for the yearly pay in units of ten thousand yuan. Each setter assigns its argument unchanged and each getter returns it unchanged. The comment on getLow_price already says this outright: no setter checks anything, so nothing keeps low_price at or below high_price, and the same goes for the salary pair. That comment names the gap, and nothing in the class closes it.

The callers show why this matters. One fragment builds a price label as "¥" + getLow_price() + "-" followed by the high price. A list adapter does the same with getLow_salary() + "万元-". Each of them trusts the field names to give the order. With low_price at 5000 and high_price at 2000, the fragment shows "¥5000.0-2000.0". Any filter or sort that treats low_price as the floor is wrong for that record in the same way. The cause is that the class gives a caller no way to read the range in order. Every caller would have to sort the two ends itself, and none of them does.

The obvious fix that the setters seem to invite is to enforce the order when a value is written: swap the ends, or clamp, inside setLow_price and setHigh_price. I reject it for two reasons. First, the setters run one at a time. A VO filled by a mapper or by hand normally gets setLow_price before setHigh_price, and at that moment high_price still reads 0 because it has not been set. Any check inside the setter would then throw away or move a perfectly good value, depending only on the order of the calls. Second, the task and the class header both promise that stored values come back unchanged, and the server side probably serialises this object. Rewriting stored values would change what is saved and sent.

So I leave the fields and their getters and setters as they are and add reads that give the ordered range. For prices these are lowestPrice and highestPrice. For salaries they are lowestSalary and highestSalary. Each pair also gets a check, priceRangeReversed and salaryRangeReversed, that is true when the stored low end is above the stored high end. That lets a caller flag bad data and not just paper over it. The lower and upper ends come from two small private static helpers, lowerEnd and upperEnd, built on Math.min and Math.max. Both pairs then follow one rule and cannot drift apart.

I deliberately keep the new names free of the get and is prefixes. This object is almost certainly turned into JSON or stored through bean accessors somewhere, and a new getter would quietly add a property to that output. That would change a format that a server or saved data may rest on. Names like lowestPrice are not bean properties, so the serialised shape stays exactly as it is today.

Here are two examples. With low_price 5000 and high_price 2000, getLow_price still returns 5000 and getHigh_price still returns 2000. lowestPrice returns 2000, highestPrice returns 5000, and priceRangeReversed is true. With low_salary 20 and high_salary 30, nothing is swapped: lowestSalary gives 20, highestSalary gives 30, and salaryRangeReversed is false. So well-formed data reads the same through both kinds of accessor.

The edge cases need some thought. Equal ends, say 3000 and 3000, are not reversed, because the check is a strict greater-than, and both ordered reads return 3000. An untouched object has both ends at 0, so both reads return 0 and the check is false. A record that has only its low end filled, for example low_price 3000 with high_price still 0, counts as reversed. It reads as 0 to 3000. That is the honest reading of the stored numbers. A caller that treats a 0 high end as "no upper limit" has to check for that itself, because this class cannot tell an unset value from a real 0. If either end is NaN, Math.min and Math.max return NaN, and the greater-than check is false. The bad value therefore spreads visibly and is not hidden behind a plausible number.

The salary unit matters here too. The ordered salary reads return values in the same ten-thousand-yuan unit as the raw fields, so 30 still means 300,000 a year. I say so in the comment on getLow_salary so that nobody assumes the helpers convert the unit. The ordered price reads likewise stay in the plain price unit.

Comments have to keep up. The class header says getters and setters store and return values unchanged. That stays true, but it should also say that ordered reads exist for display and comparison. The comment on getLow_price keeps its warning that setters do no checks and gains a pointer to the ordered reads, noting that they leave the stored values alone. Each new ordered read gets a short comment saying which end it returns whatever the stored order.

Nothing that callers use today changes. getLow_price, getHigh_price, getLow_salary and getHigh_salary return the same values. The setters behave the same. The serialVersionUID is untouched, and the new members are only methods, so serialised forms produced earlier still read back. Moving the display code in the fragments and adapters over to the ordered reads is separate follow-up work in those classes and does not belong here.

A test should pin down four things. A swapped price pair gives lowestPrice 2000, highestPrice 5000 and priceRangeReversed true, while the raw getters still return 5000 and 2000. An ordered salary pair of 20 and 30 comes back unchanged, with the check false. Equal ends and the all-zero default give equal ordered ends and no reversal. A low end set with the high end left at 0 reports reversal, which keeps that behaviour on purpose and visible.

@@ -1,7 +1,9 @@
 /*
  * Describes one tender: who posted it, its type and case type, title and text, location, counters,
  * price and salary ranges, deposit and subsidies, and two status codes. Getters and setters store
- * and return values unchanged. Numeric fields read as 0 until set.
+ * and return values unchanged. Numeric fields read as 0 until set. For display and comparison the
+ * price and salary ranges can also be read in order, smaller end first, whatever order they were
+ * stored in; those reads never alter the stored values.
  */
 package com.ixrofen.base.vo.bid;
 
@@ -263,7 +265,9 @@
 
 	/**
 	 * Setters apply no checks, so nothing here keeps low_price at or below high_price. The same is
-	 * true of the salary pair.
+	 * true of the salary pair. To show or compare the range, read lowestPrice and highestPrice,
+	 * which put the ends in order without changing what is stored; priceRangeReversed tells
+	 * whether the stored ends are swapped.
 	 */
 	public double getLow_price() {
 		return low_price;
@@ -282,8 +286,29 @@
 	}
 
 	/**
+	 * Lower end of the price range, whichever of low_price and high_price holds it.
+	 */
+	public double lowestPrice() {
+		return lowerEnd(low_price, high_price);
+	}
+
+	/**
+	 * Upper end of the price range, whichever of low_price and high_price holds it.
+	 */
+	public double highestPrice() {
+		return upperEnd(low_price, high_price);
+	}
+
+	/**
+	 * True when the stored price ends are swapped, that is low_price is above high_price.
+	 */
+	public boolean priceRangeReversed() {
+		return low_price > high_price;
+	}
+
+	/**
 	 * In units of ten thousand yuan, unlike the price fields. For example, 30 means 300,000 per
-	 * year.
+	 * year. lowestSalary and highestSalary return the range in order in the same unit.
 	 */
 	public double getLow_salary() {
 		return low_salary;
@@ -301,6 +326,27 @@
 		this.high_salary = high_salary;
 	}
 
+	/**
+	 * Lower end of the salary range, whichever of low_salary and high_salary holds it.
+	 */
+	public double lowestSalary() {
+		return lowerEnd(low_salary, high_salary);
+	}
+
+	/**
+	 * Upper end of the salary range, whichever of low_salary and high_salary holds it.
+	 */
+	public double highestSalary() {
+		return upperEnd(low_salary, high_salary);
+	}
+
+	/**
+	 * True when the stored salary ends are swapped, that is low_salary is above high_salary.
+	 */
+	public boolean salaryRangeReversed() {
+		return low_salary > high_salary;
+	}
+
 	public double getDeposit() {
 		return deposit;
 	}
@@ -363,4 +409,18 @@
 	public void setRemind_pay_time(String remind_pay_time) {
 		this.remind_pay_time = remind_pay_time;
 	}
+
+	/**
+	 * Smaller of the two stored ends of a range.
+	 */
+	private static double lowerEnd(double first, double second) {
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Larger of the two stored ends of a range.
+	 */
+	private static double upperEnd(double first, double second) {
+		return Math.max(first, second);
+	}
 }
